The plan-and-prepare screen logs almost nothing useful. Its start and end messages in onCreate carry the name of another activity, so they point at the wrong screen. Nothing records which page was loaded, and an article launch without an "articleURL" extra silently loads nothing. Nothing records why a return to the screen did or did not reload the page. A failed banner ad leaves no trace of the error code. The analytics line is logged even when no screen view was sent. I want log output that names this screen and explains these decisions. Behaviour must stay exactly as it is.

Right now onCreate opens and closes with Log.v calls tagged "BelnoTra" whose text reads "LiveMapTabActivity : onCreate() START" and "... END". The text was most likely carried over from another activity. Anyone filtering the log for this screen gets nothing, and anyone reading a live-map trace gets false entries from here. The fix is to say "PlanAndPrepareActivity" in both. I keep the "BelnoTra" tag and the START/END wording, so existing filters on the tag still match.

The page choice in onCreate has two branches. One loads mHurricaneConfig.getmPlanPrepareUrl() under the plan title. The other loads getIntent().getStringExtra("articleURL") under "Headlines". The comment above the condition already warns that any intent without "planPrepare" falls into the article branch. Such an intent may also lack "articleURL", and then loadUrl gets null and the screen stays empty without a word. I want the extra read into a local once. If it is null, a Log.w says the article page will be empty. Otherwise a Log.v names the article URL, and the plan branch gets a Log.v with its URL. The value passed to loadUrl is exactly what it was before, so a null still goes through unchanged. I only describe it; I do not add a fallback.

The reload decision in onStart is the least transparent part. It computes lastMinimizedTime as the current time minus presenter.getAppMinimizedAt(). It reloads only when isOnCreated is false, the WebView is non-null, and the elapsed time exceeds getLandingRequestMinTimeInterval(). Since onUserLeaveHint sets the interval to 2000 and onStart sets it back to 300000, the outcome depends on hidden state. I pull the interval into a local and the whole condition into a boolean, then log the elapsed time, the interval, the isOnCreated flag and the result on one line before acting on it.

I considered logging only when a reload actually happens. But the case that confuses people is the one where nothing reloads, so one line on every start is more useful. One difference comes from the local: the interval getter now runs on every start. Before, the && short-circuit skipped it on the first start after creation. It is probably a plain getter on the presenter, so this should not matter, but it is worth checking.

Two examples. The user leaves at T, which stores T and an interval of 2000, and returns at T+3000. Today the page reloads with no trace. With the change the log reads "elapsed 3000 ms, interval 2000 ms, first start false, reload true", and the reload still happens. On the start right after onCreate, isOnCreated is true. Today nothing reloads and nothing is logged. Now the line shows "first start true, reload false". The comment that isOnCreated is cleared on every start still holds, because the assignment stays after the decision and the log reads the flag before it is cleared.

The analytics line "Analytics sendView = Plan & Prepare" is logged after the tracker check, whether or not logScreen ran. I move it inside the check so it appears only when a screen view was sent. An else branch logs a warning that no tracker exists. The message text itself stays the same, so anyone grepping for it still finds it.

onAdFailedToLoad receives a LoadAdError but drops it. It only rearranges the utility bar, hides the ad views and sets failedToReceiveAd. A Log.w with adError.getCode() and adError.getMessage() right after the super call keeps the reason, at no cost to the layout logic. Both are accessors on the library type already in use.

None of this changes results. The same URLs load, the same headers show, the reload condition is logically identical, and the static flag is set as before. Robolectric launches of the plan screen and of an article still get what they get today. A test could capture log output and check three things: a start right after creation logs "reload false", a launch with neither extra logs the empty-article warning, and the plan launch logs the configured URL.

@@ -70,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.v("BelnoTra","LiveMapTabActivity : onCreate() START");
+        Log.v("BelnoTra","PlanAndPrepareActivity : onCreate() START");
         setContentView(R.layout.plan_n_prepare);
         this.mHurricaneConfig = HurricanesConfiguration.getInstance();
         mHeader = findViewById(R.id.hurricane_headerview_header_text);
@@ -87,11 +87,19 @@
 
         // The extra defaults to false, so any intent without it takes the article branch.
         if((getIntent() == null) || (getIntent()!=null && getIntent().getBooleanExtra("planPrepare",false))){
+            Log.v("BelnoTra","PlanAndPrepareActivity : loading plan & prepare page " + mHurricaneConfig.getmPlanPrepareUrl());
             mPlanPrepareWebView.loadUrl(mHurricaneConfig.getmPlanPrepareUrl());
             mHeader.setText(R.string.plan_title);
         }
         else{
-            mPlanPrepareWebView.loadUrl(getIntent().getStringExtra("articleURL"));
+            String articleUrl = getIntent().getStringExtra("articleURL");
+            if (articleUrl == null) {
+                // Neither extra was given, so the article branch has nothing to load.
+                Log.w("BelnoTra","PlanAndPrepareActivity : no articleURL extra and planPrepare not set, article page will be empty");
+            } else {
+                Log.v("BelnoTra","PlanAndPrepareActivity : loading article " + articleUrl);
+            }
+            mPlanPrepareWebView.loadUrl(articleUrl);
             mHeader.setText("Headlines");
         }
 
@@ -159,7 +167,7 @@
 
         // Set last in onCreate so the onStart that follows creation sees it and skips the reload.
         isOnCreated = true;
-        Log.v("BelnoTra","LiveMapTabActivity : onCreate() END");
+        Log.v("BelnoTra","PlanAndPrepareActivity : onCreate() END");
     }
 
     private LinearLayout adParent;
@@ -189,6 +197,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            Log.w("BelnoTra","PlanAndPrepareActivity : banner ad failed to load, code " + adError.getCode() + " : " + adError.getMessage());
             if(adParent!=null){
                 // On failure the utility bar is pinned to the parent's bottom to take the space
                 // left by the hidden ad. The cast assumes its parent is a RelativeLayout.
@@ -220,8 +229,10 @@
 
         if(HurricanesConfiguration.getInstance().getGaTracker() != null){
             HurricanesConfiguration.getInstance().getGaTracker().logScreen("Plan & Prepare");
-        }
-        Log.v("BelnoTra","Analytics sendView = Plan & Prepare");
+            Log.v("BelnoTra","Analytics sendView = Plan & Prepare");
+        } else {
+            Log.w("BelnoTra","PlanAndPrepareActivity : no analytics tracker, screen view not sent");
+        }
 
         Presenter presenter = Presenter.getInstance(this);
 
@@ -229,8 +240,15 @@
         // at T+3000. Then 3000 > 2000 and the page reloads. After a plain onStart the interval is
         // 300000 ms, so more than five minutes must pass.
         long lastMinimizedTime = System.currentTimeMillis() - presenter.getAppMinimizedAt();
-
-        if (!isOnCreated && mPlanPrepareWebView != null && lastMinimizedTime > presenter.getLandingRequestMinTimeInterval()) {
+        long minInterval = presenter.getLandingRequestMinTimeInterval();
+        boolean shouldReload = !isOnCreated && mPlanPrepareWebView != null && lastMinimizedTime > minInterval;
+
+        // Logged on every start, so a return that does not reload can be explained as well.
+        Log.v("BelnoTra","PlanAndPrepareActivity : onStart() elapsed " + lastMinimizedTime
+                + " ms, interval " + minInterval + " ms, first start " + isOnCreated
+                + ", reload " + shouldReload);
+
+        if (shouldReload) {
             mPlanPrepareWebView.reload();
         }
         // Cleared on every start, so only the first start after onCreate is skipped.
